The recovery page assumes the bound phone number is exactly eleven characters long. A shorter number crashes the page while it fills in the hint. A longer one, such as a number with a country prefix, is masked wrongly and its last characters are dropped. When no number is bound, the page shows eleven asterisks, and the send-code button still sends those asterisks on as if they were a number.

The page should mask a number of any length correctly and say plainly when no number is bound. In that case it should refuse to send a code or submit a reset, with a short message instead of a request.

Today fillData reads "mobile" from params and replaces an empty or absent value with a placeholder of eleven asterisks. It then builds the hint from mobile.substring(0,3), a fixed "****", and mobile.substring(7,11). The comment above that line admits the requirement: it needs at least eleven characters. Nothing enforces it, though. The only check is TextUtils.isEmpty, so any non-empty value reaches the substring calls unchanged.

That gives three concrete failures. A value such as "1234567" passes the emptiness check, and substring(7,11) throws StringIndexOutOfBoundsException while the page is being filled. A longer value such as "8612345678901" does not crash, but the hint becomes "861****6789": characters 7 to 10 are shown as the tail, and the real last two digits "01" disappear. A value with stray surrounding whitespace is shown and sent as it stands.

The missing-number case is a separate gap. The placeholder is stored in mobile itself, so the send-code listener cannot tell it from a real number. It puts "***********" into the map for page 13 and starts the countdown anyway. The confirm button has the same blindness: it lets the user type a code and a password for a phone that was never there.

The fix I want keeps the raw, trimmed number in mobile and tracks separately whether a number is bound at all. Display concerns stay out of the field. I will add a boolean hasBoundMobile and set it in fillData as a non-empty check on the trimmed value. mobile now starts as "" and is reassigned from scratch on every fillData call, so a second fill with no number cannot leave an old one behind.

For the hint, I will move the masking into a small static helper, maskMobile, and put the two keep-counts in constants, MASK_KEEP_HEAD = 3 and MASK_KEEP_TAIL = 4. The rule generalises the existing one. Keep the first three and last four characters, and write one asterisk for every character in between. For eleven characters that is exactly today's output: "12345678901" still becomes "123****8901", because the middle run is four characters long, the same as the old literal.

For "8612345678901" the new hint shows "861******8901". The tail is now the real tail, and the six hidden characters are each represented. I keep one asterisk per hidden character instead of a fixed four, so the masked form still shows the length of what it stands for.

Short values need a decision. With seven characters or fewer, keeping three in front and four at the back would leave nothing hidden, so hidden = length − 7 would be zero or negative. In that case the helper returns asterisks of the same length: "1234567" shows as "*******" instead of throwing. An eight-character value hides exactly one character. The condition is hidden <= 0, so the boundary sits between seven and eight.

A pre-masked value such as "138****8888" is eleven characters long. It passes through unchanged, as it does today, and it counts as bound. I deliberately do not require digits only, because a server that already masks the number before it reaches this page would otherwise lose the ability to send a code.

When nothing is bound, fillData now shows a different hint, "您当前未绑定手机号,无法通过手机找回密码", and returns before masking anything. The row of asterisks was misleading, because it looks like a masked real number. The placeholder string disappears from the field, and the field comment that described it has to change to match.

The send-code listener gets a guard at the top. If hasBoundMobile is false, it shows the toast "未绑定手机号,无法发送验证码!" and returns. It neither opens page 13 nor starts the countdown, since a countdown for a code that was never requested would be confusing. When a number is bound, the map still carries mobile, now trimmed, and the countdown still starts immediately after the request without waiting for a result. That comment stays true.

Confirm gets the same guard before the input checks, with "未绑定手机号,无法找回密码!". Without a bound phone no code can have been sent from this page, so checking the password length first would only produce a misleading message. The comment that says the length check runs first now has to say "among the input checks", because the bound-phone check precedes it.

A side effect is that params being null now ends confirm at this guard: hasBoundMobile stays false. Today the params.get("userName") call further down would throw in that situation. The existing order of the input checks and their texts are left alone, because reordering them is a separate question.

I considered keeping the placeholder and comparing mobile against it in the listeners. That ties behaviour to a display string, and it would still break if the upstream data ever contained eleven asterisks for another reason. I also considered padding short numbers up to eleven characters so the old substring calls would work. That would show a number that does not exist.

The caller in the dialog factory constructs the page with the same five arguments, and nothing about the constructor or public methods changes, so it keeps compiling and behaves the same for a normal eleven-digit number. The file header comment also describes fillData and the send-code button, so it needs a sentence about the unbound case and the trimming.

Tests should pin down maskMobile for lengths 0 through 7 (all asterisks), 8 ("123*5678" style), 11 ("123****8901"), and 13 ("861******8901"). They should cover fillData with null params, an empty string, whitespace only, and a padded number. They should also check that neither listener opens a page or starts the countdown when hasBoundMobile is false.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: it shows the bound phone number masked, sends a verification
  * code on request, and submits that code with a new password. fillData copies "mobile" from the
- * params into a field, and the send-code button reuses that field. bindListeners depends on the
+ * params into a field, trimmed, and the send-code button reuses that field. When no number is
+ * bound the hint says so, and both send-code and confirm stop with a toast. bindListeners depends on the
  * views that initViews stores. Confirm checks the inputs in order and, if all pass, opens page 9
  * with the user name, code and new password. Send-code opens page 13 and starts the code box's
  * countdown, which is cancelled whenever the page is hidden.
@@ -38,10 +39,19 @@
     private MMInputBoxView codeInput,newPassInput;
     private TextView hintView;
     /**
-     * Set by fillData. An absent or empty value becomes an 11-asterisk placeholder, so send-code
-     * may pass that placeholder on.
-     */
-    private String mobile;
+     * Set by fillData from the "mobile" param, trimmed. Stays empty when no number is bound, and
+     * hasBoundMobile then stays false so that neither send-code nor confirm goes ahead.
+     */
+    private String mobile = "";
+    /**
+     * True only when fillData found a non-empty "mobile" param.
+     */
+    private boolean hasBoundMobile;
+    /**
+     * How many leading and trailing characters of the bound number stay readable in the hint.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     public RetrievePassPhonePage(@NonNull Context context, int pageType, DialogNavigator navigator,HashMap<String,String> params,@LayoutRes int layoutResId) {
         super(context, pageType, navigator, params, layoutResId);
@@ -91,17 +101,25 @@
 
     @Override
     public void fillData() {
+        String rawMobile = null;
         if(params!=null){
-            mobile = params.get("mobile");
-        }
-
-        if(TextUtils.isEmpty(mobile)){
-            mobile = "***********";
-        }
-        // Needs at least 11 characters, because it keeps the first three and the last four of an
-        // 11-digit number. For example, 12345678901 becomes 123****8901, and the placeholder shows
-        // as eleven asterisks.
-        hintView.setText("您当前绑定的手机号为:"+mobile.substring(0,3)+"****"+mobile.substring(7,11));
+            rawMobile = params.get("mobile");
+        }
+
+        mobile = rawMobile == null ? "" : rawMobile.trim();
+        hasBoundMobile = !TextUtils.isEmpty(mobile);
+
+        if(!hasBoundMobile){
+            // Without a number there is nothing to mask and nowhere to send a code, so the hint
+            // says so instead of showing a row of asterisks.
+            hintView.setText("您当前未绑定手机号,无法通过手机找回密码");
+            return;
+        }
+        // The hint keeps the first three and the last four characters and replaces each character
+        // in between with an asterisk, whatever the length. For example, 12345678901 becomes
+        // 123****8901 and 8612345678901 becomes 861******8901. Numbers too short to leave
+        // anything hidden between those are masked completely.
+        hintView.setText("您当前绑定的手机号为:"+maskMobile(mobile));
     }
 
     @Override
@@ -119,7 +137,12 @@
                 String code = codeInput.getText();
                 String newPass = newPassInput.getText();
 
-                // The length check runs first, so a password under six characters gets this
+                // With no bound number no code can have been sent, so nothing else is checked.
+                if(!hasBoundMobile){
+                    ToastUtil.showShort("未绑定手机号,无法找回密码!");
+                    return;
+                }
+                // Among the input checks the length check runs first, so a password under six characters gets this
                 // message before the code is looked at.
                 if(newPass.length()<6){
                     ToastUtil.showShort("密码必须大于等于6位数!");
@@ -151,6 +174,12 @@
         codeInput.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a bound number there is nothing to send the code to, so neither the
+                // request nor the countdown starts.
+                if(!hasBoundMobile){
+                    ToastUtil.showShort("未绑定手机号,无法发送验证码!");
+                    return;
+                }
                 HashMap<String,String> map = new HashMap<String, String>();
                 map.put("mobile",mobile);
                 // The request goes out with the stored mobile. The countdown starts right after,
@@ -163,5 +192,29 @@
 
     }
 
+    /**
+     * Masks a bound number for display. Numbers of at least eight characters keep MASK_KEEP_HEAD
+     * leading and MASK_KEEP_TAIL trailing characters with one asterisk for each character in
+     * between; shorter ones become asterisks of the same length, since keeping seven characters
+     * would leave nothing hidden.
+     */
+    private static String maskMobile(String number) {
+        int length = number.length();
+        int hidden = length - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(length);
+        if(hidden <= 0){
+            for(int i = 0; i < length; i++){
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(number, 0, MASK_KEEP_HEAD);
+        for(int i = 0; i < hidden; i++){
+            builder.append('*');
+        }
+        builder.append(number, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
+    }
+
 
 }
